The balance details list always asks the server for pages of 10 rows. A host screen that wants larger or smaller pages, for example to fill a tall screen in one request, has no way to ask for that. The fragment already sets up an arguments bundle and reads it in onCreate, but the bundle carries nothing. Hosts should be able to pass a page size when they create the fragment, and it should survive the fragment being recreated. Existing callers that pass nothing must keep getting pages of 10, and a page size of zero or less should be rejected.

Today loadData builds a parameter map with the current pageIndex and a literal 10 under "pageSize", and the comment beside it says pages are fixed at 10 rows. The Companion's newInstance creates an empty Bundle and sets it as the arguments, and onCreate calls getArguments() and throws the result away. So the argument plumbing exists, but no option travels through it, and the page size cannot be changed without editing the fragment.

The natural carrier for the option is that same arguments bundle. A public setter or a constructor parameter would be lost when the system recreates the fragment after a configuration change or process death, because fragments are rebuilt through their no-argument constructor and given back their saved arguments. Keeping the page size in the bundle means it returns with the fragment without extra save-state code. Reading it in onCreate, which already touches getArguments(), puts the value in place before onViewCreated starts the first refresh through autoRefresh.

I add a public key constant for the bundle entry, a default constant of 10, and an instance field pageSize that starts at the default. loadData then posts this.pageSize instead of the literal. Only the value sent as "pageSize" changes. The key name, the pageIndex handling and the endpoint stay as they are, so a server that accepts other page sizes simply gets the number the host asked for.

For the factory I keep newInstance() with no arguments, because MyRewardActivity calls it that way, and have it delegate to a new newInstance(int pageSize) with the default. The overload rejects a value of zero or less with an IllegalArgumentException, since such a page size can never make progress. With pageSize 0, onLoadMore would keep seeing fewer rows than totalCount and ask for page after page of nothing. Failing at creation points straight at the bad caller.

onCreate has a second source of bad values: a bundle that someone filled by hand instead of through newInstance. There I do not throw. I read the int with the default as the fallback and fall back to the default again if it is not positive. A missing arguments bundle leaves the field at its initial default. This keeps the fragment usable when a host builds it directly with an empty or foreign bundle.

The paging logic itself does not depend on the page size. onLoadMore stops when adapter.getData().size() >= totalCount, and totalCount comes from the server's getDataTotal on every successful page. With a page size of 20 and a server total of 45, the refresh fetches page 1 with 20 rows. Then 20 < 45 fetches page 2, 40 < 45 fetches page 3 with 5 rows, and 45 >= 45 ends loading after three requests. Under the present lines the same total takes five requests of 10 rows: 10, 20, 30 and 40 are all below 45, and 50 would not be reached because the fifth page brings only 5 rows, so it ends at 45. The rollback in onNext and onError also only touches pageIndex, so a failed page 3 still returns the index to 2 and retries page 3 at the chosen size.

A few comments become wrong or misleading and need mending. The class header says loadData posts a page size of 10. The comment in loadData says pages are fixed at 10 rows. The worked example in onLoadMore, where 20 loaded rows of 25 lead to page 3, is only true for pages of 10. I reword the first two to say the size is 10 unless newInstance was given another, and qualify the example as holding for the default page size.

For existing callers nothing changes. newInstance() now stores 10 in the bundle instead of leaving it empty, onCreate reads 10 back, and loadData posts 10 exactly as before. The activity test that looks up the RecyclerView of BalanceFragment creates the fragment through the activity's usual path and gets the same list.

A test should pin down several things. newInstance() produces a fragment that requests pageSize 10. newInstance(20) stores 20 in the arguments and the request carries 20. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment given a bundle with a non-positive value, or no bundle at all, falls back to 10. It would also be worth checking that a recreated fragment keeps the chosen size, since that is the reason for using the bundle rather than a setter.

I considered reading the page size lazily in loadData straight from getArguments() on each call. That would repeat the validation on every request and spread bundle access across the paging code. One read in onCreate, stored in a field next to pageIndex and totalCount, keeps all the paging state in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's balance details as a paged list inside a pull-to-refresh RecyclerView.
  * onViewCreated wires the adapter, the refresh listener and the load-more listener, then calls
- * autoRefresh, which leads to onRefresh and loadData for page 1. loadData posts pageIndex and a
- * page size of 10 to getBalanceDetails. On success, a refresh replaces the adapter's rows and a
+ * autoRefresh, which leads to onRefresh and loadData for page 1. loadData posts pageIndex and the
+ * page size (10 unless newInstance was given another) to getBalanceDetails. On success, a refresh
+ * replaces the adapter's rows and a
  * load-more appends them, while totalCount records the server's total. onLoadMore compares the
  * adapter's row count with totalCount to decide whether to fetch again. pageIndex and totalCount
  * are the paging state shared by these callbacks.
@@ -64,12 +65,30 @@
 	 */
 	public int totalCount;
 
+	/**
+	 * Arguments key under which newInstance stores the number of rows requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows per page when the host does not choose another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows requested per page. Read from the arguments in onCreate, so it survives recreation of
+	 * the fragment. A missing or non-positive value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public int pageSize = DEFAULT_PAGE_SIZE;
+
 	public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		Bundle args = getArguments();
+		if (args != null) {
+			int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	@Nullable
@@ -130,8 +149,8 @@
 				}
 			});
 		} else {
-			// Example: with totalCount 25 and 20 rows loaded, page 3 is fetched. After that, 25 >=
-			// 25 ends loading.
+			// Example: with the default page size of 10, totalCount 25 and 20 rows loaded, page 3
+			// is fetched. After that, 25 >= 25 ends loading.
 			this.loadData(LoadType.LoadMore);
 		}
 
@@ -200,8 +219,9 @@
 
 		HashMap params = new HashMap();
 		params.put("pageIndex", this.pageIndex);
-		// Pages are fixed at 10 rows. The stop rule in onLoadMore uses totalCount, not this size.
-		params.put("pageSize", 10);
+		// Rows per page come from pageSize, 10 unless the host passed another value to
+		// newInstance. The stop rule in onLoadMore uses totalCount, not this size.
+		params.put("pageSize", this.pageSize);
 		// The parameter map becomes the request body through RequestBodyFactory and is sent to
 		// mer/account/balanceDetails.
 		Observable request = TradeNetWork.getAuthApi().getBalanceDetails(RequestBodyFactory.buildRequestBody(params));
@@ -298,8 +318,22 @@
 	public static final class Companion {
 		@NotNull
 		public final BalanceFragment newInstance() {
+			return newInstance(DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * Creates the fragment with the given number of rows per page. The size is kept in the
+		 * arguments, so it is restored when the fragment is recreated.
+		 */
+		@NotNull
+		public final BalanceFragment newInstance(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+
 			BalanceFragment fragment = new BalanceFragment();
 			Bundle args = new Bundle();
+			args.putInt(ARG_PAGE_SIZE, pageSize);
 			fragment.setArguments(args);
 			return fragment;
 		}
